When a discount matches a product, pricing it and taking it off the list of products still open to later discounts is written out separately for every kind of match: single product, all products, include-all, product, category and tag. The two steps do not even run in the same order everywhere. If one copy drifts, a later discount could silently reprice a product that is already taken. Please simplify this so the pairing is stated once and the rule's exclusions and inclusions read as two plain decisions. Sell prices and discount precedence must stay exactly as they are.

The invariant that matters here is that a product priced by one discount must leave `productMap`, because that map is what later discounts still get to work on. At present nothing in the code expresses that as a single step. Each matching branch has to remember both halves: call `setProductAmount` and remove the key.

I count six copies of the pair. The single-product case and the all-products loop remove first and then price whatever `remove` returned. The four branches in the rule loop, for include-all, product, category and tag, price first and then call `productMap.remove(pid)`. So there are two orderings of the same idea, and the rule loop also carries a `product` local mainly to feed those four calls.

The null check at the top of `setProductAmount` is a by-product of this layout. It exists for the single-product case, where the discount names a uid that may not be on the page or may already be taken, so `remove` gives null. In the rule loop the product has just been fetched and dereferenced for its `SdkProduct`, so null cannot get that far. The question of whether a product is still available belongs to the taking step, not to the arithmetic.

I therefore want one private method, `claimProduct`, which removes the uid from the map and, if something was there, sets its amount. All six branches go through it, and `setProductAmount` goes back to only computing an amount. The null guard moves along with the removal that makes it necessary, so a discount for an absent product still changes nothing.

Once the four inclusion branches have the same one-line body, keeping them apart serves no purpose. They become a single condition joined with `||`, in the present order: include-all, product uid, category uid, tag. Short-circuiting means a later test runs only when the earlier ones fail, which is what the `continue` statements achieve today. In particular, an include-all rule still never reads the include lists. The three exclusion checks all do nothing but `continue`, so they join the same way, ahead of the inclusions.

I considered pulling the whole decision into a separate predicate that takes the rule and the product. It would read well, but it would either call the rule's list getters again for each product or need a long parameter list to pass the lists along. I don't know how cheap those getters are, and the loop already has the lists in locals, so two conditions inside the loop are enough. Moving the removal into `setProductAmount` would be shorter still, but a method with that name should not quietly change a map.

Take a rule that includes everything except category 3, with product 12 in category 3 and product 9 in category 4. Today product 12 passes the product exclusion, hits the category exclusion and is skipped, so it stays in the map. Product 9 passes all three exclusions (assuming it carries no excluded tag), enters the include-all branch, is priced and is removed. Under the new lines the joined exclusion condition is true for product 12 at its second term and the loop continues. For product 9 the condition is false, `isIncludeAll` makes the next one true, and `claimProduct` removes and prices it. Product 12 is still open to later discounts in both versions.

For the single-product case, suppose a discount names uid 5 and an earlier discount already took it. Now `productMap.remove(5)` returns null, and `setProductAmount` returns at its guard. Afterwards `claimProduct` gets the same null and skips the pricing call. If uid 5 is still in the map, both versions remove it and compute its amount once. The result does not change either way; only the place where absence is handled does.

The one ordering difference is in the rule loop, where removal now comes before pricing. The amount is computed from the discount and the product, not from the map, so a successful pass gives the same amount. If the arithmetic were to throw, the product would already be out of the map when the exception leaves, whereas today it would still be in it. The map is probably built fresh for each pricing pass and dropped with the exception, and the all-products loop already behaves this way, so I accept that.

Removing entries while looping stays safe only because the loops run over a copied list of uids. `claimProduct` removes exactly the uid it is given, so the lookup at the top of the rule loop still finds each remaining product. The uid is passed as a `long` and boxes to `Long` for the map call, as in the present calls. Two comments need care: the one in the single-product branch describes `setProductAmount` ignoring null, which would no longer be true, and the note on matching order describes separate branches that disappear.

Nothing changes for callers. `WeighingPriceController` gets its unit prices through `calculateSellPrices`, both for one set of products and batch by batch, and no public signature or returned value is touched. The new method is private, since claiming only makes sense together with the map of the current pass.

A test should pin precedence through the public pricing call. Two groups in a list, the first pricing one product directly and the second covering everything, should leave the first price on that product and the second on the rest. A rule that includes and excludes the same product should leave it for a later group, and the same check is worth having for category and tag. There should be one case per kind of inclusion, plus a discount for a uid that is not among the products, which must neither fail nor alter any amount. All of these should pass before and after the change, which is the point of it.

@@ -368,11 +368,9 @@
 
         // 指定商品
         if (productUid > 0) {
-            // remove returns null when the product is not on this page or was already claimed by
-            // an earlier discount; setProductAmount ignores null, so such a discount changes
-            // nothing.
-            Product product = productMap.remove(productUid);
-            setProductAmount(discount, product);
+            // The product may not be on this page or may already be claimed by an earlier
+            // discount; claimProduct then changes nothing.
+            claimProduct(discount, productUid, productMap);
             return;
         }
 
@@ -387,8 +385,7 @@
             // entries from the map.
             List<Long> productUids = new ArrayList<>(productMap.keySet());
             for (long pid : productUids) {
-                Product product = productMap.remove(pid);
-                setProductAmount(discount, product);
+                claimProduct(discount, pid, productMap);
             } // end for
             return;
         } // end if: open all products
@@ -400,6 +397,19 @@
         }
 
         applyRuleDiscount(discount, productMap, productTagMap, rule);
+    }
+
+    /**
+     * Claims a product for the discount: takes it out of productMap, so that no later discount can
+     * reprice it, and sets its amount. Does nothing when the product is not in the map.
+     */
+    private void claimProduct(PromotionProductDiscount discount,
+                              long productUid,
+                              Map<Long, Product> productMap) {
+        Product product = productMap.remove(productUid);
+        if (product != null) {
+            setProductAmount(discount, product);
+        }
     }
 
     /**
@@ -425,50 +435,26 @@
 
         // 将打折的商品的售价计算好
         for (long pid : productUids) {
-            Product product = productMap.get(pid);
-            SdkProduct sp = product.getSdkProduct();
+            SdkProduct sp = productMap.get(pid).getSdkProduct();
             long sdkProductUid = sp.getUid();
             long cId = sp.getCategoryUid();
 
             // Exclusions by product, category or tag are checked first and beat every inclusion; a
             // skipped product stays in the map for later discounts.
-            if (excludeProductUids.contains(sdkProductUid)) {
-                continue;
-            }
-
-            if (excludeCategoryUids.contains(cId)) {
-                continue;
-            }
-
-            if (matchesTag(sdkProductUid, excludeTagUids, productTagMap)) {
+            if (excludeProductUids.contains(sdkProductUid)
+                    || excludeCategoryUids.contains(cId)
+                    || matchesTag(sdkProductUid, excludeTagUids, productTagMap)) {
                 continue;
             }
 
             // Include-all skips the include lists but still respects the exclusions above.
             // Example: include-all except category 3 leaves category-3 products for later groups.
-            if (isIncludeAll) {
-                setProductAmount(discount, product);
-                productMap.remove(pid);
-                continue;
-            }
-
-            // Matching order after the exclusions is include-all, then product, then category,
-            // then tag; the first hit prices the product and removes it.
-            if (includeProductUids.contains(sdkProductUid)) {
-                setProductAmount(discount, product);
-                productMap.remove(pid);
-                continue;
-            }
-
-            if (includeCategoryUids.contains(cId)) {
-                setProductAmount(discount, product);
-                productMap.remove(pid);
-                continue;
-            }
-
-            if (matchesTag(sdkProductUid, includeTagUids, productTagMap)) {
-                setProductAmount(discount, product);
-                productMap.remove(pid);
+            // Otherwise one hit by product, category or tag is enough to claim the product.
+            if (isIncludeAll
+                    || includeProductUids.contains(sdkProductUid)
+                    || includeCategoryUids.contains(cId)
+                    || matchesTag(sdkProductUid, includeTagUids, productTagMap)) {
+                claimProduct(discount, pid, productMap);
             }
         } // end for
     } // end: applyRuleDiscount
@@ -668,10 +654,6 @@
      * 将最新的价格设置到商品实体中
      */
     private void setProductAmount(PromotionProductDiscount discount, Product product) {
-        if (product == null) {
-            return;
-        }
-
         // Type null or 1 computes sellPrice × discount ÷ NumberUtil2.PERCENT_DIVISOR, rounded
         // half-up to 6 places; any other type takes discountPrice as the amount as it stands, even
         // when it is null.
